The six run values can only be replaced together at construction time. After that, each one has its own setter. A collector that refreshes the stored run afterwards has to make six separate calls, and it is easy to skip one and leave the stored run half old, half new. The constructor also keeps its own copy of every assignment. Offer one way to overwrite all six together, in the constructor's order, and have the constructor use it.

Today the constructor takes the six values positionally and assigns each field directly. Its comment notes that it writes them in an order different from the parameter order, which is harmless but adds noise. Afterwards the only way to change anything is one value at a time through the individual setters. The data gatherer rewrites the stored run in exactly that way: it calls setPrevRunTime with the current run time and then the five totals' setters. That is six separate statements for what is really one event, the end of a collection run. If a seventh counter is ever added, both the constructor and every such sequence of setter calls have to be found and extended.

I want one method, setAll, that takes the same six longs in the same order as the constructor and assigns them all, in parameter order. The constructor then just delegates to it. That leaves a single place where the six fields are written in bulk, and it gives callers a one-call replacement for the whole run. I considered having the constructor call the existing setters instead. setTotalPrimaryFailures is not final, though, so the constructor would invoke an overridable method. I also do not want to change that setter's modifiers as part of this. Making setAll final keeps the constructor safe from subclass code without touching any existing signature.

Nothing a caller does today changes. The constructor signature, parameter order and resulting field values are identical, and every getter and setter stays as it is. Constructing with 5, 4, 1, 0, 2 and 1000 gives primary successes 5, secondary successes 4, primary failures 1, secondary failures 0, deferments 2 and run time 1000, both now and after the change. Calling setAll with 8, 6, 1, 1, 3 and 2000 on that object then yields exactly what the six individual setter calls would have produced. The prevRunTime parameter still shadows the field, so the assignment inside setAll keeps the this qualifier and its explaining comment. The old remark about assignment order no longer applies and goes away.

The class header currently says the constructor fills all six and each setter overwrites a single value. That stays true, but it should also mention the bulk overwrite so readers know it exists. Because every parameter is a long, swapping two arguments still compiles. The constructor's warning about that applies equally to setAll, so its comment points to the constructor's order rather than repeating the list.

A test should construct an object and check all six getters. It should then call setAll with distinct values and check all six again, with each value distinct from the others so a transposed assignment shows up. Switching the gatherer over to the single call is a separate step. It probably simplifies that caller, but that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds six long values from one collection run: primary and secondary successes, primary and
- * secondary failures, secondary deferments, and a run time. The constructor fills all six at once,
- * and each setter can overwrite a single value later. Nothing here validates, derives or relates
+ * secondary failures, secondary deferments, and a run time. The constructor fills all six at once;
+ * later all six can be overwritten together in the same order, or each setter can overwrite a
+ * single value. Nothing here validates, derives or relates
  * the values to each other, so any arithmetic on them is left to the caller.
  */
 package mod.sys.na.misc.datapool;
@@ -29,13 +30,24 @@
       long svSystemTotalPrimaryFailures, long svSystemTotalSecondaryFailures, long svSystemTotalSecondaryDeferments,
       long prevRunTime) {
 
-    // Assignment order differs from parameter order, but each field is set exactly once, so the
-    // order has no effect.
+    setAll(svSystemTotalPrimarySuccesses, svSystemTotalSecondarySuccesses, svSystemTotalPrimaryFailures,
+        svSystemTotalSecondaryFailures, svSystemTotalSecondaryDeferments, prevRunTime);
+
+  }
+
+  /**
+   * Overwrites all six values in one call. The parameters are positional and in the same order as
+   * the constructor's. This is final so the constructor can call it without running subclass code.
+   */
+  public final void setAll(long svSystemTotalPrimarySuccesses, long svSystemTotalSecondarySuccesses,
+      long svSystemTotalPrimaryFailures, long svSystemTotalSecondaryFailures, long svSystemTotalSecondaryDeferments,
+      long prevRunTime) {
+
+    totalPrimarySuccesses = svSystemTotalPrimarySuccesses;
+    totalSecondarySuccesses = svSystemTotalSecondarySuccesses;
     totalPrimaryFailures = svSystemTotalPrimaryFailures;
-    totalPrimarySuccesses = svSystemTotalPrimarySuccesses;
+    totalSecondaryFailures = svSystemTotalSecondaryFailures;
     totalSecondaryDeferments = svSystemTotalSecondaryDeferments;
-    totalSecondaryFailures = svSystemTotalSecondaryFailures;
-    totalSecondarySuccesses = svSystemTotalSecondarySuccesses;
     // The parameter shadows the field, so this one assignment needs the this qualifier.
     this.prevRunTime = prevRunTime;
 
